A reused movie card can show the wrong poster. When a row whose poster is still loading is reused for an item with no icon, the old load can finish later and replace the placeholder. When setting up a load throws, as it does for an icon made only of spaces, the card keeps the previous item's picture and an error toast appears.

A card should only ever show its own item's poster or the placeholder. Blank icons should count as missing, without a toast. Other setup failures should still toast, over the placeholder. Rows handed back for reuse should stop loading.

The poster part of bindCategoryHolder has three outcomes. A null icon puts movie_placeholder on the image view through setImageDrawable, an empty string puts the same drawable there through setImageResource, and anything else goes to Picasso with a resize to 120 by 160. The first two outcomes touch only the image view. Neither of them tells Picasso that the view now belongs to another item, and that is where the wrong poster comes from.

Picasso keeps track of a running load by its target view. When into is called again on the same ImageView, the earlier load for that view is dropped, so going from one item with a URL to another item with a URL is safe today. When the new item has no icon, into is never called. The earlier load stays registered against the view and delivers its bitmap when it is done, whatever has been set on the view in the meantime.

A concrete case makes this plain. A row is bound to item A, which has a valid poster URL, and the download is slow. The user scrolls, and the same holder is bound to item B, whose getStreamIcon returns null. Under the present lines the row shows B's title and the placeholder, and when A's download completes the row shows B's title with A's poster. It stays that way until the row is bound again. With the new lines A's request is cancelled before the placeholder is set, so nothing is left that can overwrite it.

The second fault sits in the catch block. If load, resize or into throws, the block shows a toast and leaves the image view alone, and the present comment says as much. On a fresh row that means whatever the layout shows by default. On a reused row it means the former item's finished poster under the new item's title, which is the same visible mistake reached by a different route.

That second route is easy to reach. The emptiness test is equalsIgnoreCase(""), which is true only for a string of length zero. An icon of three spaces fails that test and goes to Picasso, whose load(String) rejects a path that is empty after trimming with an IllegalArgumentException. Today the user gets a toast with the exception text, and the old picture remains. With the new check the trimmed string is empty, the icon counts as missing, and the row gets the placeholder with no toast.

I want one rule in one place: first let go of whatever the row was doing for its former item, then decide what the new item shows. So the three-way branch moves out of the bind into bindPoster, which takes the holder and the icon string. It cancels first, before it looks at the icon at all. That ordering matters more than the extraction does, because it makes the guarantee independent of which branch follows.

The smaller alternative is to add a cancel call to the null branch and another to the empty branch. It would cure the first symptom, but it keeps two branches that do the same thing in two different ways and invites a third path that forgets the call. Another option is to pass null to Picasso and let its placeholder handling do the work, since it accepts a null path and cancels on its own. That relies on a less obvious corner of the library and still leaves blank strings throwing, so I prefer the explicit cancelRequest.

Cancelling ahead of a normal load costs next to nothing, since Picasso would drop the former request for that view anyway. It does not blank the image either. The placeholder given to the request still appears while the new poster is loading, exactly as it does now, and the error drawable and the size of 120 by 160 stay the same. For an ordinary item with a good URL, the finished card therefore looks as it does today.

The catch stays broad and the toast keeps its text, because a setup failure that is not about a blank icon is still worth reporting in the way this adapter already does. What changes is that the placeholder is set before the toast. The cancel sits outside the try on purpose. It is not part of setting up a load, and I do not expect it to fail in normal use with an inflated image view.

I also want the load to end when the row is given back, not only when it is next bound. RecyclerView calls onViewRecycled for that, always on the main thread, which is where Picasso requires cancelRequest to be called. A row waiting in the pool shows nothing, so finishing its download only competes with the rows on screen. The trade-off is that a user who scrolls straight back may restart a download that would otherwise have completed. I accept that, since visible posters should come first, and rows that RecyclerView keeps in its small view cache are not recycled and so keep their loads.

I leave the old drawable on the view when a row is recycled. Every bind now ends with either the placeholder or a Picasso request that has a placeholder of its own, so the leftover picture cannot come into view under another title. Clearing it as well would be a second mechanism for a guarantee that the bind already gives. The override calls super first and casts to CategoryHolder, in the same way that binding already hands a CategoryHolder to bindCategoryHolder.

The placeholder itself moves to a small method on CategoryHolder, because both the missing icon and the failed setup need it. I use setImageResource for it and drop the getDrawable call, as both lead to the same movie_placeholder resource. The icon string goes to Picasso untrimmed. A URL with stray spaces around it is a different question, and I do not want to alter what is requested here. Only the decision whether there is an icon at all uses the trimmed form.

Nothing changes for code that uses the adapter. CategoryAdapter builds it from a list, a context and ApiConstants.movieTypeAlt, and that construction is untouched, as is the signature of bindCategoryHolder. The click and long-press listeners still receive the adapter and the holder. The one difference a user can notice beyond correct posters is that a blank icon no longer produces a toast.

A test should bind one holder twice. The first bind uses a URL whose response is held back and the second a null icon; after the response is released, the view must still show the placeholder. The same sequence with an empty string and with three spaces should end the same way, and the spaces case should show no toast. A further case should recycle a holder while its load is pending and check that no bitmap arrives. Two items with good URLs in a row should finish on the second poster, which guards the path that already works.

@@ -2,7 +2,9 @@
  * Shows stream items as cards with a title, a poster loaded by Picasso and a heart for favourites.
  * Tapping a card opens a detail screen and a long press opens a popup menu. Binding reads the item
  * at the given position and checks the favourites database for its stream id, so the heart follows
- * stored state whenever a row is rebound. The tap and long-press listeners are separate classes
+ * stored state whenever a row is rebound. A poster load belongs to the bound item only: it is
+ * cancelled when the row is recycled or bound again, and an item without a usable icon shows the
+ * placeholder. The tap and long-press listeners are separate classes
  * that read this adapter's items and context directly. Rows animate in and out through the
  * holder's AnimateViewHolder callbacks.
  */
@@ -71,25 +73,9 @@
 
     public void bindCategoryHolder(@NonNull CategoryHolder holder, int position) {
         holder.titleView.setText(this.items.get(position).getName() != null ? this.items.get(position).getName() : "");
-        // A null icon and an empty icon both end on the placeholder. Only a non-empty URL goes to
-        // Picasso, scaled to 120 by 160 pixels, with the placeholder shown while loading and after
-        // a failed load.
-        if (this.items.get(position).getStreamIcon() == null) {
-            holder.imageView.setImageDrawable(this.context.getResources().getDrawable(R.drawable.movie_placeholder));
-        } else if (this.items.get(position).getStreamIcon().equalsIgnoreCase("")) {
-            holder.imageView.setImageResource(R.drawable.movie_placeholder);
-        } else {
-            try {
-                Picasso.with(this.context).load(this.items.get(position).getStreamIcon()).resize(120, 160)
-                        .error(R.drawable.movie_placeholder)
-                        .placeholder(R.drawable.movie_placeholder).into(holder.imageView);
-
-            } catch (Exception e) {
-                // An exception while setting up the load is reported as a short toast, and the
-                // image view is not reset in that case.
-                Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
-            }
-        }
+        // A reused row may still show, or still be loading, the poster of its former item.
+        // bindPoster ends that load first, whatever icon the new item has.
+        bindPoster(holder, this.items.get(position).getStreamIcon());
         // New listeners are attached on each bind. They look up the item by the holder's adapter
         // position when fired, not by this bind's position.
         holder.outerLayout.setOnClickListener(new CategoryClickListener2(this, holder));
@@ -102,6 +88,45 @@
             holder.heartIcon.setVisibility(View.GONE);
         }
         holder.outerLayout.setOnLongClickListener(new CategoryLongClickListener(this, holder));
+    }
+
+    /**
+     * Puts one item's poster on the row. The load of a former item is cancelled before anything
+     * else, because Picasso only drops it by itself when a new load targets the same view. Without
+     * that, a late poster could replace the placeholder of an item that has no icon.
+     */
+    private void bindPoster(CategoryHolder holder, String iconUrl) {
+        cancelPosterLoad(holder);
+        if (!hasPosterUrl(iconUrl)) {
+            holder.showPlaceholder();
+            return;
+        }
+        try {
+            // Scaled to 120 by 160 pixels, with the placeholder shown while loading and after a
+            // failed load.
+            Picasso.with(this.context).load(iconUrl).resize(120, 160)
+                    .error(R.drawable.movie_placeholder)
+                    .placeholder(R.drawable.movie_placeholder).into(holder.imageView);
+        } catch (Exception e) {
+            // An exception while setting up the load is reported as a short toast. The placeholder
+            // is set as well, so the row does not keep a former item's poster.
+            holder.showPlaceholder();
+            Toast.makeText(this.context, "" + e, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the poster load that targets this row, if there is one.
+     */
+    private void cancelPosterLoad(CategoryHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.imageView);
+    }
+
+    /**
+     * Tells whether an icon can be handed to Picasso, which throws on a path of only whitespace.
+     */
+    private static boolean hasPosterUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.trim().isEmpty();
     }
 
     /**
@@ -125,15 +150,30 @@
         }
     }
 
+    /**
+     * Stops loading a poster for a row that is no longer on screen. The picture already on the row
+     * can stay, since the next bind always replaces it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPosterLoad((CategoryHolder) holder);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
 
     /**
-     * Gives each row its own add and remove animations through the AnimateViewHolder callbacks.
+     * Gives each row its own add and remove animations through the AnimateViewHolder callbacks, and
+     * a placeholder to fall back on when its item has no poster to show.
      */
     class CategoryHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         ImageView heartIcon;
+        /**
+         * Target of the poster load. A load may outlast the item it was started for, so it has to
+         * be cancelled before the view is set for another item.
+         */
         private ImageView imageView;
         private LinearLayout outerLayout;
         private CardView cardView;
@@ -148,6 +188,13 @@
             this.outerLayout = (LinearLayout) view.findViewById(R.id.ll_outer);
         }
 
+        /**
+         * Replaces whatever the row shows with the placeholder. It does not end a running load.
+         */
+        void showPlaceholder() {
+            this.imageView.setImageResource(R.drawable.movie_placeholder);
+        }
+
         public void preAnimateAddImpl(RecyclerView.ViewHolder viewHolder) {
             // Before the add animation the row is raised by 30 percent of its height and made
             // transparent, so a 200 pixel row starts at -60 pixels.
